The check for whether a filter can be adjusted is one long chain of instanceof tests joined by ||. It is hard to scan, and easy to let drift from the adjust branches. The adjustable types should read as one plain list, with unchanged results.

FilterAdjuster.canAdjust returns true when the wrapped filter is an instance of any of thirteen library classes. It tests them in a single return statement, one instanceof after another joined by ||, spread over seven wrapped lines. The adjust method has its own chain of instanceof branches over the same thirteen classes, in the same order. Someone adding a new adjustable filter has to edit both places. In the boolean chain a missing or doubled class is hard to spot, because the wrapping puts two unrelated checks on most lines.

I want the adjustable types in one static array of classes, ADJUSTABLE, one class literal each, in the same order as the branches in adjust. canAdjust then loops over the array and returns true at the first class whose isInstance accepts the filter. Folding adjust into a shared dispatcher would also remove the second chain. But that needs either an apply flag threaded through every branch or a strategy object per filter type. Both grow the code instead of shrinking it, and would reorder how adjust's casts read. The array keeps adjust untouched and makes canAdjust a short loop that needs no change when a type is added.

Class.isInstance behaves exactly like instanceof, including for subclasses and for null, where both give false. So the answers stay the same. Order only affects how soon the loop returns, not the result. Nothing outside the class changes: the constructor, canAdjust and adjust keep their signatures, and MainActivity keeps building the adjuster the same way. A test should pin down a few cases. An adjustable type gives true, a group look such as RiseFilter gives false, and a subclass of a listed class is still accepted.

Two examples. For new GPUImageSepiaFilter(), which extends GPUImageColorMatrixFilter, the present chain reaches the ColorMatrix instanceof and returns true. The loop returns true at the fourth array entry. For an I1977Filter, a GPUImageFilterGroup that subclasses none of the thirteen classes, the chain returns false after every test fails. The loop also returns false after visiting all thirteen entries.

@@ -247,6 +247,15 @@
 
     /** Maps 0..100 onto the main setting of the adjustable filters. */
     public static class FilterAdjuster {
+        /** The adjustable filter types, in the same order as the branches of adjust. */
+        private static final Class<?>[] ADJUSTABLE = {
+                GPUImageContrastFilter.class, GPUImageGammaFilter.class, GPUImageHueFilter.class,
+                GPUImageColorMatrixFilter.class, GPUImageSharpenFilter.class, GPUImagePosterizeFilter.class,
+                GPUImagePixelationFilter.class, GPUImageVignetteFilter.class, GPUImageMonochromeFilter.class,
+                GPUImageGaussianBlurFilter.class, GPUImageEmbossFilter.class, GPUImageSobelEdgeDetection.class,
+                GPUImageLookupFilter.class
+        };
+
         private final GPUImageFilter filter;
 
         public FilterAdjuster(GPUImageFilter filter) {
@@ -254,13 +263,12 @@
         }
 
         public boolean canAdjust() {
-            return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageGammaFilter
-                    || filter instanceof GPUImageHueFilter || filter instanceof GPUImageColorMatrixFilter
-                    || filter instanceof GPUImageSharpenFilter || filter instanceof GPUImagePosterizeFilter
-                    || filter instanceof GPUImagePixelationFilter || filter instanceof GPUImageVignetteFilter
-                    || filter instanceof GPUImageMonochromeFilter || filter instanceof GPUImageGaussianBlurFilter
-                    || filter instanceof GPUImageEmbossFilter || filter instanceof GPUImageSobelEdgeDetection
-                    || filter instanceof GPUImageLookupFilter;
+            for (Class<?> type : ADJUSTABLE) {
+                if (type.isInstance(filter)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void adjust(int percentage) {
